Clearing the cache from the settings screen can misbehave. If reading the cache size fails after the clear, the "正在清理缓存..." progress dialog is never dismissed and the screen stays blocked behind it. If reading the size fails before the clear, the result message shows either "null" or the size from an earlier clear. If the screen closes while the clear is still running, the finished task still touches the dialog and the screen.

The clear should always end with the dialog gone. It should never report a size it did not measure, and it should behave safely when the screen has already closed.

When the clear-cache row is tapped, `onClick` shows the progress dialog and reads `DataCleanManager.getTotalCacheSize(context)` into the `cache` field. It then starts an `AsyncTask` whose `doInBackground` calls `clearAllCache`. In `onPostExecute`, one `try` block refreshes the size label, shows the result with `SystemUtil.showResult`, and finally calls `dialog.dismiss()`. The `catch (Exception e)` only prints the stack trace.

The first weakness is where `dialog.dismiss()` sits. It is the last statement inside that `try`. If `cacheSize` or `getTotalCacheSize` throws during the refresh, control jumps to the catch, the dismiss never runs, and the modal progress dialog stays on screen with its spinner. The user has to press the back key to get rid of it. That is a real, reachable failure, because the size helpers are already treated as throwing everywhere else in this class.

The second weakness is the `cache` field. It is assigned only when `getTotalCacheSize` succeeds. If the read fails on the very first clear, the field is still null and the message becomes "共清理了null内存". If the read fails on a later clear, the field still holds the earlier value. For example, a first clear measures "2.5MB" and succeeds. A second clear's read throws, and the message again claims "共清理了2.5MB内存", even though nothing like that was measured.

The third weakness is lifetime. The task keeps running after the user leaves with the back key or the back icon. When it completes, `onPostExecute` sets the label and calls `dismiss` on a dialog whose window belonged to an activity that is finishing or already destroyed. Dismissing a dialog whose window is gone is a well-known source of "not attached to window manager" crashes. Leaving the dialog showing while the activity is destroyed leaks its window.

I want one fix for all three, centred on the clear-cache flow. The label refresh is already written twice, once in `onCreate` and once in `onPostExecute`, each with its own try/catch. I will move it into one private `refreshCacheLabel` method that swallows and prints its own exceptions, exactly as the `onCreate` copy does today. `onCreate` then keeps its current behaviour: a zero size shows "0KB", anything else shows the formatted total, and a failure leaves the label unchanged. `onPostExecute` gets a refresh that can no longer throw past it. This is better than copying another try/catch into the task, because the completion path must not depend on the label code behaving.

In `onPostExecute`, the dismissal moves into a `finally`, guarded by `dialog.isShowing()`. The dialog is then closed whatever happens, and a dialog that is already gone is not dismissed twice. I keep the existing `catch (Exception e)` in front of the `finally`, in case `showResult` declares a checked exception. If `isFinishing()` is true, the callback returns before touching the label or showing a message, and the `finally` still closes the dialog. That matters when the activity is finishing but not yet destroyed.

For the stale size, the click handler sets `cache` to null just before reading it. A failed read can then only produce null, never an older value. `onPostExecute` then picks the message: if `TextUtils.isEmpty(cache)`, it shows "缓存已清理" instead of a sentence with a number in it. Otherwise it shows the same "共清理了"+cache+"内存" text as today. I considered falling back to the size after the clear, but that is the empty remainder, which is exactly what the comment on `clearCache` warns against reporting. `TextUtils` is already imported, so nothing new is needed.

For the destroyed-activity case, I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. Combined with the `isShowing()` guard in the `finally`, a task that finishes after destruction finds the dialog already closed and does nothing to it. I do not try to cancel the task. The deletion runs on files rather than views, so letting it complete is harmless and means a clear the user started is not abandoned halfway.

Here are two examples. With a successful read of "1.2MB", a successful clear, and a size of 0 afterwards, the old and new code both set the label to "0KB", show "共清理了1.2MB内存", and close the dialog. With the pre-clear read throwing on a first tap, the old code shows "共清理了null内存". The new code shows "缓存已清理". With the post-clear `cacheSize` throwing, the old code leaves the dialog up and shows no message. The new code leaves the label unchanged, still shows the result message, and closes the dialog.

Other paths are untouched: the unused `clearCache` helper, the exit and navigation branches, and the animations. A test should cover four things. The dialog must not be showing after the task completes when a size helper throws. The message must never contain "null" when the first read fails. A second clear whose read fails must not repeat the first size. Destroying the activity mid-clear must leave no dialog showing and must not crash when the task completes.

@@ -65,17 +65,7 @@
 		tv_exit.setOnClickListener(this);
 		tv_modify_psw.setOnClickListener(this);
 		tv_about_us.setOnClickListener(this);
-			try {
-				// A zero size shows a fixed 0KB label instead of the formatted total. If either
-				// size helper throws, the label is left unchanged and the error is only printed.
-				if (DataCleanManager.cacheSize(context)==0) {
-					tv_cache.setText("0KB");
-				}else {
-					tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshCacheLabel();
 			version.setText("v"+SystemUtil.getVersionName(context));
 			// With no stored id the exit row is disabled, and the exit branch in onClick checks
 			// the id again before doing anything.
@@ -97,6 +87,22 @@
 		tv_about_us=(TextView) findViewById(R.id.set_about_us);
 	}
 	/**
+	 * Shows the current cache size. A zero size shows a fixed 0KB label instead of the formatted
+	 * total. If either size helper throws, the label is left unchanged and the error is only
+	 * printed, so callers never see the exception.
+	 */
+	private void refreshCacheLabel() {
+		try {
+			if (DataCleanManager.cacheSize(context)==0) {
+				tv_cache.setText("0KB");
+			}else {
+				tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Clears on the calling thread. The size is read before clearing so the toast reports the
 	 * amount removed rather than the empty remainder.
 	 */
@@ -124,6 +130,15 @@
 		overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 	}
 	@Override
+	protected void onDestroy() {
+		// A clear still running in the background must not leave the progress window attached
+		// to a screen that is gone.
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent=null;
 		switch (v.getId()) {
@@ -143,8 +158,10 @@
 			break;
 		case R.id.set_clear_cache:
 			// The size is read on the UI thread before the task starts, so it describes the data
-			// about to be deleted.
+			// about to be deleted. It is reset first so that a failed read never reports the size
+			// measured by an earlier clear.
 			dialog.show();
+			cache=null;
 			try {
 				cache=DataCleanManager.getTotalCacheSize(context);
 			} catch (Exception e2) {
@@ -159,18 +176,26 @@
 				}
 				@Override
 				protected void onPostExecute(String result) {
+					// Runs on the UI thread after deletion: it refreshes the label the same way
+					// onCreate does and shows the saved size, or a plain message when no size
+					// could be read. The progress dialog is always dismissed, even when a helper
+					// throws; when the screen is already closing only the dialog is dismissed.
 					try {
-					// Runs on the UI thread after deletion: it refreshes the label the same way
-					// onCreate does, shows the saved size and then dismisses the progress dialog.
-					if (DataCleanManager.cacheSize(context)==0) {
-						tv_cache.setText("0KB");
-					}else {
-						tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
-					}
-					SystemUtil.showResult(context, "共清理了"+cache+"内存");
-					dialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						refreshCacheLabel();
+						if (TextUtils.isEmpty(cache)) {
+							SystemUtil.showResult(context, "缓存已清理");
+						}else {
+							SystemUtil.showResult(context, "共清理了"+cache+"内存");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 				}
 			}.execute();
